The tests of RuleRunner leave several gaps. Saving and reloading is only checked for a game that ends cleanly, never for one where a rule clicked a mine. Every rules file that actually runs holds a single rule, so nothing shows that a rule which never matches leaves a working rule alone, whichever comes first. The Scheme error offsets are only checked when the bad rule is the first in the file. The suite should cover these cases, so that a regression in rule selection, session saving or absolute offsets gets caught.

Today the suite drives RuleRunner over one fixed 3x3 board. The start square is at the top left and the only mine is in the opposite corner. The first test runs MARK and checks the finished session. It then saves the session to game.xml, loads it back through the GameSession file constructor, and compares annotations, explored, interestingTimes and the board's toString. It also checks that the loaded game is over. That round trip exists only inside this one test, and only for a session with an empty mistakes collection.

The second test shows that a rule without a condition clicks the mine. The result is exactly one mistake, at Spot(2, 2). That session is the one most likely to stress the saved format, because the board then holds a clicked mine. Yet it is never saved. If writing or reading a mistaken game broke, nothing here would notice. So I want the same round trip applied to the mistake run.

Rather than copy the eight save-and-compare lines, I pull them into a helper that takes the RuleRunner. It saves to game.xml under the temporary root, loads the file back and compares the same four things as before. It returns the loaded session, so each caller can add its own checks. The first test then asserts that the returned session's gameOver is true, which keeps the check it has today.

The helper also compares the two gameOver flags. For the MARK run this adds nothing, since both are already asserted true. For the mistake run it pins down that the flag survives the file, whatever its value. I do not compare the mistakes collections directly. The existing tests only use isEmpty, size and mistake(Spot) on them, and how a loaded session rebuilds them probably still has to be checked. The comparisons I keep are ones the existing test already trusts to survive reloading.

Each test gets a fresh TemporaryFolder. I call the helper at most once per test, so the fixed name game.xml never collides. Every call to run creates its own rules file through tmp.newFile(), so calling run several times in one test is safe.

The second gap is that no rules file that runs successfully holds more than one rule. The only multi-rule texts are in the error test, where the second rule is malformed. I add a NEVER constant next to MARK. It is the cautious click rule from the second test: the same full ring of stars, the condition (= a star-mine-count) and the action click-stars. The existing test already shows that this rule does nothing on the opening board, because its check is 1 against 0 marks. In that case the listener is never called and steps stays 0. I give the constant the name line "rule: never" so that its name can be told apart from "mines" in an annotation. The second half of the condition test can then run NEVER directly, instead of building the same text from the local click prefix.

The new test runs both NEVER + MARK and MARK + NEVER. In the first order, NEVER cannot fire on the opening board, so MARK has to be reached and fire. After that, every square is explored and the mine is marked, and the first test shows that the game is then over. In the second order, MARK fires at once and the game ends before NEVER matters. So in both orders I expect what MARK alone gives: gameOver true, mistakes empty, steps equal to 1, and a single annotation containing "matched by rule:  mines\n" with the two spaces. I also check that the annotation does not contain "never", so the annotation credits the rule that actually fired. Each assertion carries the rules text as its message, so a failure shows which order broke.

Under the present code, a runner that stopped at the first rule, or that reported the wrong rule name, would pass the whole suite. With the new test, NEVER + MARK would instead show steps equal to 0 and gameOver false, or an annotation naming the wrong rule.

The third gap is in the error offsets. The comment in errorsPointIntoTheRules says the offsets count from the start of the whole text, past the valid MARK rule. That is tested only for the uneven pattern and the missing arrow. Both Scheme cases start at offset 0, so offsets relative to the rule would pass them just as well.

I add MARK followed by the unbalanced condition "(= a (+ 1)". The comment says unbalanced brackets fail at read, so this error comes up while the rules are being loaded. A MARK rule in front does not change that. The expected span is "(= a (+ 1)\n", counted from the start of the combined text, so it begins past the end of MARK, after the bad rule's name line and pattern row. I deliberately avoid putting the eval-time case after MARK. MARK ends the game on its first firing, so the unknown function might never be evaluated, and the test would then depend on details I cannot pin down.

I also add the mirror of the uneven-pattern case. Here the short row comes after the row holding a, with the text "rule: bad\n*a*\n**\n=>\nmark-stars\n". The first case shows that the span runs from the first pattern row to the end of the last one, without the final newline. The expected part is therefore "*a*\n**", and the message stays "not all lines in this pattern are the same length". This pins down that the check does not just compare the first row against the row with a. Since there are now three Scheme cases, I change the comment over them from "Both spans" to "All three spans", so that it stays true.

No existing assertion becomes weaker. The first test keeps all its checks, now partly through the helper. The mistake test keeps its checks and gains the round trip. The cautious run keeps asserting no mistakes, gameOver false and steps equal to 0, now through NEVER. Nothing new is called beyond what the file already uses: the RuleRunner constructor and its session and save members, the GameSession fields, new GameSession(path), Spot and the JUnit asserts. No import is needed.

@@ -26,6 +26,11 @@
 	 */
 	static final String MARK = "rule: mines\n***\n*a*\n***\n(= a (+ star-mine-count star-unknown-count))\n=>\nmark-stars\n";
 	/**
+	 * Clicks the neighbours of a square a only when all its mines are already marked. On the
+	 * opening board no square satisfies this (1 ≠ 0), so on its own the rule never fires.
+	 */
+	static final String NEVER = "rule: never\n***\n*a*\n***\n(= a star-mine-count)\n=>\nclick-stars\n";
+	/**
 	 * Counts listener calls and is reset on every run.
 	 */
 	int steps;
@@ -37,6 +42,20 @@
 		Board b = BoardTest.board("S--\n---\n--M\n");
 		steps = 0;
 		return new RuleRunner(f.getPath(), b, new GameSession(b), new ActionListener() { public void actionPerformed(ActionEvent e) { steps++; } });
+	}
+
+	/** Saves the runner's session, loads it back and checks that the same game comes out. */
+	GameSession assertRoundTrip(RuleRunner r) throws Exception {
+		GameSession s = r.session;
+		File f = new File(tmp.getRoot(), "game.xml");
+		r.save(f.getPath());
+		GameSession loaded = new GameSession(f.getPath());
+		assertEquals(s.annotations, loaded.annotations);
+		assertEquals(s.explored, loaded.explored);
+		assertEquals(s.interestingTimes, loaded.interestingTimes);
+		assertEquals(s.gameOver, loaded.gameOver);
+		assertEquals(s.board.toString(), loaded.board.toString());
+		return loaded;
 	}
 
 	@Test public void ruleMarksTheMineAndSessionLoadsBack() throws Exception {
@@ -52,14 +71,23 @@
 		// The name keeps the space that follows "rule:", hence the two spaces.
 		assertTrue(s.annotations.get(0).contains("matched by rule:  mines\n"));
 
-		File f = new File(tmp.getRoot(), "game.xml");
-		r.save(f.getPath());
-		GameSession loaded = new GameSession(f.getPath());
-		assertEquals(s.annotations, loaded.annotations);
-		assertEquals(s.explored, loaded.explored);
-		assertEquals(s.interestingTimes, loaded.interestingTimes);
-		assertTrue(loaded.gameOver);
-		assertEquals(s.board.toString(), loaded.board.toString());
+		assertTrue(assertRoundTrip(r).gameOver);
+	}
+
+	/**
+	 * A rule that never matches must not get in the way of one that does, whichever of the two
+	 * stands first: MARK alone fires, once, and ends the game.
+	 */
+	@Test public void ruleThatNeverMatchesLeavesTheOtherToFire() throws Exception {
+		for (String rules : new String[] { NEVER + MARK, MARK + NEVER }) {
+			GameSession s = run(rules).session;
+			assertTrue(rules, s.gameOver);
+			assertTrue(rules, s.mistakes.isEmpty());
+			assertEquals(rules, 1, steps);
+			assertEquals(rules, 1, s.annotations.size());
+			assertTrue(rules, s.annotations.get(0).contains("matched by rule:  mines\n"));
+			assertFalse(rules, s.annotations.get(0).contains("never"));
+		}
 	}
 
 	/**
@@ -68,11 +96,14 @@
 	 */
 	@Test public void schemeConditionLetsRuleFireOrStopsIt() throws Exception {
 		String click = "rule: free\n***\n*a*\n***\n";
-		GameSession s = run(click + "=>\nclick-stars\n").session;
+		RuleRunner r = run(click + "=>\nclick-stars\n");
+		GameSession s = r.session;
 		assertEquals(1, s.mistakes.size());
 		assertTrue(s.mistake(new Spot(2, 2)));
+		// A game with a clicked mine must save and load back just as a clean one does.
+		assertRoundTrip(r);
 
-		s = run(click + "(= a star-mine-count)\n=>\nclick-stars\n").session;
+		s = run(NEVER).session;
 		assertTrue(s.mistakes.isEmpty());
 		assertFalse(s.gameOver);
 		assertEquals(0, steps);
@@ -97,10 +128,14 @@
 		// The offsets count from the start of the text, past the valid MARK rule. The span covers
 		// only the uneven pattern rows.
 		assertPointsAt(MARK + "rule: bad\n**\n*a*\n=>\nmark-stars\n", "**\n*a*", "not all lines in this pattern are the same length");
+		// The short row may also come after the row holding a.
+		assertPointsAt("rule: bad\n*a*\n**\n=>\nmark-stars\n", "*a*\n**", "not all lines in this pattern are the same length");
 		assertPointsAt(MARK + "rule: bad\n*a*\nmark-stars\n", " bad\n*a*\nmark-stars\n", "missing '=>'");
-		// Unbalanced brackets fail at read; the unknown function below fails only at eval. Both
-		// spans cover the condition line with its newline.
+		// Unbalanced brackets fail at read; the unknown function below fails only at eval. All
+		// three spans cover the condition line with its newline.
 		assertPointsAt("rule: bad\n*a*\n(= a (+ 1)\n=>\nmark-stars\n", "(= a (+ 1)\n", "scheme error: ");
+		// A read error is found before any rule runs, so its offsets also count past MARK.
+		assertPointsAt(MARK + "rule: bad\n*a*\n(= a (+ 1)\n=>\nmark-stars\n", "(= a (+ 1)\n", "scheme error: ");
 		assertPointsAt("rule: bad\n*a*\n(no-such-function a)\n=>\nmark-stars\n", "(no-such-function a)\n", "scheme error: ");
 	}
 }
